In the trash list, a reused row can keep showing content from the memo it displayed before. A todo memo with no title and no todo list leaves the row's todo lines and its "more" marker untouched. The height and top margin reserved for the image also change without a layout being requested. In addition, showing a titled todo memo inserts the title into the list the memo hands out, so displaying a row can alter its data. Each row should show only its own memo, however often it is displayed, and displaying it should leave the memo unchanged. Other rows should look as they do now.

The adapter fills recycled views, so whatever a bind does not set stays as the previous memo left it. That makes one rule important for `convert`: every path through it has to put every part of the row into a known state. The todo branch breaks this rule in one case, and the image code relies on luck to satisfy it. A third problem sits in the same lines, because the bind writes into the list it reads.

The clearest gap is in the branch for view type 40000. It fetches `memoTodoItems`, creates an `ArrayList` when the list is null and the title is not empty, and then does all the line binding inside `if (memoTodoItems != null)`. When the list is null and the title is empty, nothing creates a list, so the whole block is skipped. The three `includeTodo` views and `textViewTodoMore` then keep the text and visibility of the last memo that used the row.

As an example, suppose a row first shows an untitled memo with the items Milk, Bread, Eggs and Tea. The size is 4, so all three lines are visible with Milk, Bread and Eggs, and `textViewTodoMore` is visible. The same row is then bound to an untitled memo whose list is null. Under the present lines it still reads Milk, Bread and Eggs with the marker, although none of that belongs to the memo. Under the new lines it shows one blank line, the other two lines are `GONE`, and so is the marker.

I choose the blank line for a null list because the present code already does this for an empty one. Size 0 shares a case with size 1, and it binds `MemoTodoItem(false, "")` into `includeTodo0`. To the user, a memo with no list and a memo with an empty list are the same thing. Hiding all three lines for null would introduce a second appearance for the same situation, so I treat null as empty.

The second problem is `memoTodoItems.add(0, titleItem)`. That call changes the list returned by `getMemoTodoItems()`. Whether this does harm depends on whether that method builds a new list on each call or returns one it keeps, and that still has to be checked. The adapter should not depend on the answer, since a bind has no reason to change what it displays.

If the list is kept, the effect shows up on the second bind. Take the title Shopping with the items Milk and Bread. The first bind makes the list Shopping, Milk, Bread, so three lines show and the marker is `GONE`. The second bind inserts the title again, giving Shopping, Shopping, Milk, Bread. The row now repeats the title, Bread disappears, and the marker appears because the size is 4. With the new lines, the title and the items go into a fresh list on each bind, so both binds show Shopping, Milk, Bread without the marker.

I put that step in `collectTodoLines`, which always returns a new list: the title line first when there is a title, then the memo's items when there are any. The copy is shallow, which is enough because binding only reads `body`, `completed` and `isTitleItem` from the items. The cost is one short list per bind, and the title item is already created on every bind today. Checking whether the first item is already a title would avoid the copy, but it would still leave the memo modified after the first bind.

For the lines themselves, the smallest repair would be an `else` branch that resets the views when the list is null. I prefer not to do that. The present `when` already spells out the visibility of all three views separately for sizes 0 and 1, for size 2, and for everything larger, and a fourth copy of the same statements would be one more place to forget a view. The omission is easier to prevent when a single loop decides the state of every line.

`bindTodoLines` therefore walks over `todoLineIds`. A line with an item is made visible and bound, the first line without an item is made visible and bound to the blank item, and any later line without an item is set to `GONE`. The marker follows from comparing the number of lines with the number of line views, which is the present test against 3. There is no path through the function that leaves a line or the marker unset.

The results for non-null lists stay as they are. One item gives one visible line, two give two, three give three without the marker, and four or more give the first three with the marker. The title still counts as one of those lines, so a titled memo with three items shows the title, two items and the marker. That may not be ideal, but it is the present behaviour and not part of this problem.

The image part has a quieter form of the same fault. Both branches write `height` and `topMargin` straight into the existing layout params. Writing these fields does not request a layout, so the new space is applied only if some other call on the row happens to request one. Setting or clearing the drawable often does so, when the drawable's dimensions change, which probably hides the issue most of the time. I do not want the size of the row to depend on that side effect.

I considered calling `requestLayout()` in each branch, but it is easy to drop from one of them later. Instead, both branches go through `setImageSpace`, which sets the two values and assigns the params back to the view. The `layoutParams` setter requests the layout itself. The values do not change: the two dimension resources with an image, and 1 pixel with a margin of 0 without one. The cast to `RelativeLayout.LayoutParams` is the one the code already performs. The order relative to Glide is kept as well, so the height is set before the load starts.

Nothing changes for code that uses the adapter. The new functions and the id array are private, and the constructor and `convert` keep their signatures. The one difference outside the row is that a memo's list no longer gains a title item when its row is bound. Code that relied on finding the title there would already depend on whether the row had been displayed, so I consider that safe. I also state the rule in the class comment, because it explains why the bind resets everything and copies the list.

A test should bind the same holder twice, since a single bind on a fresh row cannot reveal leftovers. The first case goes from four items to an untitled memo with a null list, and expects one blank line, two hidden lines and a hidden marker. The second binds a titled memo twice and expects identical lines, with the list from `getMemoTodoItems()` the same size as before. Sizes 0 to 4 should be pinned with and without a title. For the image, it is enough to go from a memo with an image to one without, and check that the view has a layout requested and a height of 1.

@@ -31,6 +31,9 @@
 /**
  * Each row is a DbMemoGroupData whose dbMemoData is assumed non-null, since every bind reads it
  * with !!; dbGroupData may be null.
+ *
+ * Rows are recycled, so every bind has to set each part of the row, also when the memo has nothing
+ * to show there. A bind only reads the memo and never modifies the lists it hands out.
  */
 class TrashMemoListAdapter(
     data: MutableList<DbMemoGroupData>, listener: OnTodoAddListener?
@@ -40,6 +43,11 @@
      * group color items by group color id, loaded on first bind
      */
     private var groupColors: Map<String, GroupColorItem>? = null
+
+    /**
+     * view ids of the todo lines from top to bottom, a row shows at most this many lines
+     */
+    private val todoLineIds = intArrayOf(R.id.includeTodo0, R.id.includeTodo1, R.id.includeTodo2)
 
     /**
      * The two view type values must match the branches in convert's when, or a row inflates one
@@ -103,6 +111,73 @@
             todoTextView.paintFlags = todoTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             todoTextView.setTextColor(todoTextView.context.resources.getColorStateList(R.color.selector_color_todo))
         }
+    }
+
+    /**
+     * collect the todo lines of a memo, title line first
+     *
+     * @param dbMemoGroupData row data
+     * @return new list, empty if the memo has neither a title nor todo items
+     */
+    private fun collectTodoLines(dbMemoGroupData: DbMemoGroupData): List<MemoTodoItem> {
+        val todoLines = ArrayList<MemoTodoItem>()
+
+        val memoTitle = dbMemoGroupData.dbMemoData!!.memoTitle
+        if (!TextUtils.isEmpty(memoTitle)) {
+            val titleItem = MemoTodoItem(false, memoTitle!!)
+            titleItem.isTitleItem = true
+            todoLines.add(titleItem)
+        }
+
+        // The items are copied, so the title line never ends up in the memo's own list.
+        val memoTodoItems = dbMemoGroupData.dbMemoData!!.getMemoTodoItems()
+        if (memoTodoItems != null) {
+            todoLines.addAll(memoTodoItems)
+        }
+        return todoLines
+    }
+
+    /**
+     * bind all todo lines of a row and the "more" marker
+     *
+     * @param helper    view holder
+     * @param todoLines lines to show, may be empty
+     */
+    private fun bindTodoLines(helper: BaseViewHolder, todoLines: List<MemoTodoItem>) {
+        for (index in todoLineIds.indices) {
+            val viewTodo = helper.getView<View>(todoLineIds[index])
+            if (index < todoLines.size) {
+                viewTodo.visibility = View.VISIBLE
+                bindTodoItem(viewTodo, todoLines[index])
+            } else if (index == 0) {
+                // A memo without any lines shows one blank line.
+                viewTodo.visibility = View.VISIBLE
+                bindTodoItem(viewTodo, MemoTodoItem(false, ""))
+            } else {
+                viewTodo.visibility = View.GONE
+            }
+        }
+
+        if (todoLines.size > todoLineIds.size) {
+            helper.getView<View>(R.id.textViewTodoMore).visibility = View.VISIBLE
+        } else {
+            helper.getView<View>(R.id.textViewTodoMore).visibility = View.GONE
+        }
+    }
+
+    /**
+     * set the space reserved for the memo image
+     *
+     * @param viewImage image view
+     * @param height    height in pixels
+     * @param topMargin top margin in pixels
+     */
+    private fun setImageSpace(viewImage: ImageView, height: Int, topMargin: Int) {
+        val layoutParams = viewImage.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.height = height
+        layoutParams.topMargin = topMargin
+        // Changing the fields does not request a layout, assigning the params does.
+        viewImage.layoutParams = layoutParams
     }
 
     override fun convert(helper: BaseViewHolder, dbMemoGroupData: DbMemoGroupData) {
@@ -123,10 +198,12 @@
             // becomes "<filesDir>/a.jpg".
             var imagePath = AppUtils.getFilesDirectory(helper.itemView.context).absolutePath + "/" + dbMemoGroupData.dbMemoData!!.imagePath
 
-            viewImage.layoutParams.height =
-                helper.itemView.context.resources.getDimension(R.dimen.memo_list_image_height).toInt()
-            (viewImage.layoutParams as RelativeLayout.LayoutParams)
-                .topMargin = helper.itemView.context.resources.getDimension(R.dimen.keyline_padding_small).toInt()
+            val resources = helper.itemView.context.resources
+            setImageSpace(
+                viewImage,
+                resources.getDimension(R.dimen.memo_list_image_height).toInt(),
+                resources.getDimension(R.dimen.keyline_padding_small).toInt()
+            )
 
             Glide.with(helper.itemView).load(imagePath)
                 .centerCrop().into(viewImage)
@@ -134,8 +211,7 @@
             // Without an image, the view shrinks to 1 pixel high with no top margin, and
             // Glide.clear cancels any pending load and drops the bitmap a recycled row may still
             // show.
-            viewImage.layoutParams.height = 1
-            (viewImage.layoutParams as RelativeLayout.LayoutParams).topMargin = 0
+            setImageSpace(viewImage, 1, 0)
             Glide.with(helper.itemView).clear(viewImage)
 
         }
@@ -194,60 +270,9 @@
             40000 -> {
                 textViewContent.visibility = View.GONE
 
-                var memoTodoItems = dbMemoGroupData.dbMemoData!!.getMemoTodoItems()
-
-                if (!TextUtils.isEmpty(dbMemoGroupData.dbMemoData!!.memoTitle)) {
-                    if (memoTodoItems == null) {
-                        memoTodoItems = ArrayList()
-                    }
-                    val titleItem = MemoTodoItem(false, dbMemoGroupData.dbMemoData!!.memoTitle!!)
-                    titleItem.isTitleItem = true
-                    memoTodoItems.add(0, titleItem)
-
-                }
-
-                if (memoTodoItems != null) {
-                    when (memoTodoItems.size) {
-                        0, 1 -> {
-                            helper.getView<View>(R.id.includeTodo0).visibility = View.VISIBLE
-                            helper.getView<View>(R.id.includeTodo1).visibility = View.GONE
-                            helper.getView<View>(R.id.includeTodo2).visibility = View.GONE
-
-                            if (memoTodoItems.size > 0) {
-                                bindTodoItem(
-                                    helper.getView<View>(R.id.includeTodo0),
-                                    memoTodoItems[0]
-                                )
-                            } else {
-                                bindTodoItem(helper.getView<View>(R.id.includeTodo0), MemoTodoItem(false, ""))
-                            }
-                        }
-                        2 -> {
-                            helper.getView<View>(R.id.includeTodo0).visibility = View.VISIBLE
-                            helper.getView<View>(R.id.includeTodo1).visibility = View.VISIBLE
-                            helper.getView<View>(R.id.includeTodo2).visibility = View.GONE
-
-                            bindTodoItem(helper.getView<View>(R.id.includeTodo0), memoTodoItems[0])
-                            bindTodoItem(helper.getView<View>(R.id.includeTodo1), memoTodoItems[1])
-
-                        }
-                        else -> {
-                            helper.getView<View>(R.id.includeTodo0).visibility = View.VISIBLE
-                            helper.getView<View>(R.id.includeTodo1).visibility = View.VISIBLE
-                            helper.getView<View>(R.id.includeTodo2).visibility = View.VISIBLE
-
-                            bindTodoItem(helper.getView<View>(R.id.includeTodo0), memoTodoItems[0])
-                            bindTodoItem(helper.getView<View>(R.id.includeTodo1), memoTodoItems[1])
-                            bindTodoItem(helper.getView<View>(R.id.includeTodo2), memoTodoItems[2])
-                        }
-                    }
-
-                    if (memoTodoItems.size > 3) {
-                        helper.getView<View>(R.id.textViewTodoMore).visibility = View.VISIBLE
-                    } else {
-                        helper.getView<View>(R.id.textViewTodoMore).visibility = View.GONE
-                    }
-                }
+                // Bound even if the memo has no todo items, so a recycled row never keeps the
+                // lines of a previous memo.
+                bindTodoLines(helper, collectTodoLines(dbMemoGroupData))
             }
         }
 
